Every write through this insertion adapter uses INSERT OR REPLACE, for live match snapshots, tournaments and tournament matches alike. A caller that only wants to add rows that are not stored yet has no way to say so. Today a repeated id silently overwrites what is stored: a re-imported tournament with a stale name, or a seeded bracket match that would undo a recorded result. Callers should be able to build the adapter so that a row whose key already exists is left untouched and the new one is skipped. Existing callers must keep the overwrite behaviour.

The adapter's job is narrow. `createQuery` returns one of three INSERT statements, chosen by `variant`, and `bind` fills their placeholders from the matching entity. All three statements start with the same clause, INSERT OR REPLACE, and that clause is fixed in the string literals. The header comment states the consequence: a row whose primary key already exists is overwritten instead of raising a conflict. Nothing in the class lets a caller choose otherwise.

That is the gap. OR REPLACE fits the common path, where the app saves its own current state and the newest copy should win. The live snapshot is the clearest case. The caller picks the snapshot id, and a save is meant to replace whatever sits in that row. For tournaments and matches, though, there are plausible writes where overwriting is wrong. Examples are bringing in data that may overlap what is already stored, or writing a bracket skeleton when some of its matches already exist with a `winnerPlayerId` and `completedFrameIds` filled in. In SQLite, REPLACE also deletes the old row before inserting the new one. So any child rows hanging off it through a cascading foreign key would probably disappear too. A caller in that position currently has to query first and filter, which is racy and duplicates what SQLite can do in one statement with OR IGNORE.

Take a concrete case. Tournament 7 is stored with name "Spring Cup" and a champion set. A `Tournament` with id 7, name "Spring Cup (import)" and no champion arrives through the variant 1 adapter. Under the present lines, `nullif(?, 0)` yields 7. The insert hits the existing key, REPLACE removes row 7 and writes the new values, and the champion is gone. Under the new lines with `replaceExisting` false, the statement begins INSERT OR IGNORE. The conflicting insert is dropped without an error, and row 7 still reads "Spring Cup" with its champion. With `replaceExisting` true, which is the default, the outcome is the same as today.

The id-0 path is worth checking separately, because the tournament and match queries rely on it. `bind` puts the entity's id at placeholder 1, and `nullif(?, 0)` turns 0 into NULL, so SQLite assigns a fresh key. A NULL key cannot collide with anything. An entity with id 0 is therefore inserted under both clauses. Turning the option off only changes what happens to explicit, already-used ids, which is exactly the case it is meant for. For example, a new tournament with id 0 still gets a generated id whether or not `replaceExisting` is set.

For the snapshot variant the effect is sharper. Its id is bound as is, without `nullif`, so the caller always names the row. An ignoring adapter for snapshots would write the first snapshot into an empty slot and then refuse every later save to that id. That can be useful, for example to seed a row only when none exists. It is not what the normal save path wants. The snapshot DAO builds its adapter through the three-argument constructor, so it keeps replacing. I still want a comment next to the snapshot id binding, so nobody wires an ignoring adapter into the regular save and wonders why the score stops updating.

On the shape of the option, the file already suggests the pattern. The variant is an int fixed at construction and read in `createQuery`. The conflict behaviour is the same kind of thing, a property of the statement decided once per adapter. So it becomes a `public final boolean replaceExisting` next to `variant` and `owner`. A fourth constructor parameter sets it, and the existing three-argument constructor delegates with `true`. The three current call sites pass `this`, a database and 0, 1 or 2. They compile unchanged and get exactly the statements they get today.

I considered adding more variants instead, say 3, 4 and 5 as ignoring copies of 0, 1 and 2. That would overload the variant number with two unrelated meanings. It would also fight the "any other value is tournament matches" rule the class comment states. Another option is a `ConflictStrategy`-style int, which could reach ABORT, FAIL and ROLLBACK as well. But those raise errors that the callers of an insertion adapter are probably not written to handle. Here the choice is between overwriting and keeping, and a boolean says exactly that.

Inside `createQuery`, I pull the verb into a small private helper, `insertVerb()`. It returns "INSERT OR REPLACE" or "INSERT OR IGNORE", and each case concatenates it with the rest of its existing text starting at " INTO". The table names, column lists and placeholder lists stay character for character as they are. That matters because `bind` fills placeholders 1 upward in the query's column order, 29, 12 and 17 of them. Keeping the tail untouched means `bind` needs no code change at all. The same entity binds identically under either clause.

Timing is the one subtle point. `createQuery` runs from the superclass's shared statement machinery, not from the constructor. The flag is assigned in the constructor body after `super(database)`. So by the time the statement is first prepared, `replaceExisting` already holds its final value, the same way `variant` already does today. The flag is final and the statement is probably prepared once per adapter, so it cannot drift between calls.

Callers will see one difference, and only when they opt in. A skipped insert produces no new row. Room's insert-and-return-id path then probably reports -1 for that entity rather than a row id, the usual result of an ignored insert. I mention this in the comment on the helper with "probably". A caller that uses the ignoring form and needs the id should look it up when it gets -1 back.

Several comments have to follow. The file header says every query uses INSERT OR REPLACE, which is no longer unconditionally true. It needs to describe the default, the alternative, and the fact that only the conflict clause changes. The class comment gains a sentence on `replaceExisting`. The tournament query comment says any nonzero id "replaces that row" and gives the example "id 7 overwrites tournament 7". Both become false for an ignoring adapter, so they need the other outcome spelled out. The bind comments for tournaments and matches describe what a 0 id does. I extend them with what a used nonzero id does under each setting, because that is where someone reading `bind` looks to learn the id rules.

Nothing else in the class depends on the clause. The `(long) (... ? 1 : 0)` boolean mapping, the null branches and the ClassCastException behaviour for a mismatched entity are untouched. The schema notes tied to the SchemaMigration variants stay accurate.

A test should pin down several things against an in-memory database. First, the three-argument constructor still yields a query starting with INSERT OR REPLACE for variants 0, 1 and 2, and the rest of each query text is unchanged. Second, with `replaceExisting` false, inserting a tournament with id 7 over an existing id 7 leaves the stored name and `championPlayerId` as they were. Third, the same insert with id 0 still creates a new row with a generated key. Fourth, a match insert over an existing id leaves `winnerPlayerId` and `completedFrameIds` intact. Finally, there should be a snapshot case showing that an ignoring adapter does not refresh an already stored snapshot row, so that behaviour is deliberate and documented rather than a surprise.

@@ -2,9 +2,12 @@
  * Room insertion adapter for three entity kinds, where the variant fixed at construction selects
  * both the INSERT text in createQuery and the branch in bind. The two must stay in step: bind
  * fills placeholders 1 upward in exactly the query's column order, 29 for snapshots, 12 for
- * tournaments and 17 for tournament matches, and adding a column means changing both. Every query
- * uses INSERT OR REPLACE, so a row whose primary key already exists is overwritten instead of
- * raising a conflict. The entity handed to bind must be the type for the variant, or its cast
+ * tournaments and 17 for tournament matches, and adding a column means changing both. By default
+ * every query uses INSERT OR REPLACE, so a row whose primary key already exists is overwritten
+ * instead of raising a conflict. An adapter built with replaceExisting set to false uses
+ * INSERT OR IGNORE instead, so such a row is kept as it is and the new one is dropped without an
+ * error. The conflict clause is the only part of the query the flag changes; the column list and
+ * bind stay the same. The entity handed to bind must be the type for the variant, or its cast
  * throws ClassCastException.
  */
 package app.settings;
@@ -17,14 +20,24 @@
 import androidx.room.EntityInsertionAdapter;
 
 // Variant 0 writes live match snapshots, 1 tournaments, any other value tournament matches.
+// replaceExisting picks what happens when the primary key is already taken: true overwrites the
+// stored row, false keeps it and skips the new one.
 public final class SnapshotTournamentInsertAdapter extends EntityInsertionAdapter {
     public final int variant;
     public final Object owner;
-
+    public final boolean replaceExisting;
+
+    // Keeps the overwrite behaviour every existing caller relies on.
     public SnapshotTournamentInsertAdapter(Object owner, MiviVexDatabase database, int variant) {
+        this(owner, database, variant, true);
+    }
+
+    public SnapshotTournamentInsertAdapter(
+            Object owner, MiviVexDatabase database, int variant, boolean replaceExisting) {
         super(database);
         this.variant = variant;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,16 +46,27 @@
             case 0:
                 // The snapshot id is bound as is, without nullif, so the caller picks the row;
                 // DeleteRowStatement variant 0 removes row 1.
-                return "INSERT OR REPLACE INTO `live_match_snapshot` (`id`,`isActive`,`player1Id`,`player2Id`,`player1Name`,`player2Name`,`player1Score`,`player2Score`,`activePlayerNumber`,`currentBreakPlayer1`,`currentBreakPlayer2`,`highestBreakPlayer1`,`highestBreakPlayer2`,`highestBreakInMatch`,`redsRemaining`,`yellowVisible`,`greenVisible`,`brownVisible`,`blueVisible`,`pinkVisible`,`blackVisible`,`tournamentId`,`tournamentRound`,`tournamentMatchId`,`elapsedSeconds`,`queueCount`,`pointsLeftTo147`,`updatedAt`,`frameId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb()
+                        + " INTO `live_match_snapshot` (`id`,`isActive`,`player1Id`,`player2Id`,`player1Name`,`player2Name`,`player1Score`,`player2Score`,`activePlayerNumber`,`currentBreakPlayer1`,`currentBreakPlayer2`,`highestBreakPlayer1`,`highestBreakPlayer2`,`highestBreakInMatch`,`redsRemaining`,`yellowVisible`,`greenVisible`,`brownVisible`,`blueVisible`,`pinkVisible`,`blackVisible`,`tournamentId`,`tournamentRound`,`tournamentMatchId`,`elapsedSeconds`,`queueCount`,`pointsLeftTo147`,`updatedAt`,`frameId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite generates the key; any other
-                // id replaces that row. Example: id 0 adds a new tournament, id 7 overwrites
-                // tournament 7.
-                return "INSERT OR REPLACE INTO `tournaments` (`id`,`name`,`status`,`createdAt`,`updatedAt`,`championPlayerId`,`totalRounds`,`playerCount`,`setsTotal`,`setsToWin`,`finalSetsTotal`,`clubKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // id replaces that row, or with replaceExisting false leaves a stored row as it
+                // is. Example: id 0 adds a new tournament under either setting; id 7 overwrites
+                // tournament 7 by default, or keeps the stored tournament 7 when not replacing.
+                return insertVerb()
+                        + " INTO `tournaments` (`id`,`name`,`status`,`createdAt`,`updatedAt`,`championPlayerId`,`totalRounds`,`playerCount`,`setsTotal`,`setsToWin`,`finalSetsTotal`,`clubKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Same id rule as tournaments: a 0 id is sent as NULL.
-                return "INSERT OR REPLACE INTO `tournament_matches` (`id`,`tournamentId`,`roundNumber`,`bracketPosition`,`player1Id`,`player2Id`,`winnerPlayerId`,`linkedMatchId`,`state`,`createdAt`,`updatedAt`,`player1Frames`,`player2Frames`,`framesToWin`,`completedFrameIds`,`pausedSession`,`pausedRuntime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Same id rule as tournaments: a 0 id is sent as NULL, and a stored nonzero id is
+                // overwritten or kept according to replaceExisting.
+                return insertVerb()
+                        + " INTO `tournament_matches` (`id`,`tournamentId`,`roundNumber`,`bracketPosition`,`player1Id`,`player2Id`,`winnerPlayerId`,`linkedMatchId`,`state`,`createdAt`,`updatedAt`,`player1Frames`,`player2Frames`,`framesToWin`,`completedFrameIds`,`pausedSession`,`pausedRuntime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    // The statement head shared by all three variants. OR IGNORE skips a conflicting row without
+    // an error; Room then probably reports -1 as the row id for that entity.
+    private String insertVerb() {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override
@@ -52,6 +76,8 @@
             case 0:
                 {
                     LiveMatchSnapshot snapshot = (LiveMatchSnapshot) entity;
+                    // The id has no nullif, so with replaceExisting false a snapshot whose id is
+                    // already stored leaves that row unchanged; only an empty slot gets written.
                     statement.bindLong(1, snapshot.getId());
                     // Booleans go in as 1 or 0; the six ball-visibility flags below use the same
                     // mapping.
@@ -134,7 +160,9 @@
             case 1:
                 {
                     Tournament tournament = (Tournament) entity;
-                    // A 0 id reaches the nullif in the query and is stored as a generated key.
+                    // A 0 id reaches the nullif in the query and is stored as a generated key. A
+                    // nonzero id that is already stored is overwritten, or skipped when
+                    // replaceExisting is false.
                     statement.bindLong(1, tournament.getId());
                     // name and status have no null branch, so both must be non-null when inserted.
                     statement.bindString(2, tournament.getName());
@@ -165,7 +193,8 @@
             default:
                 {
                     // Like the tournament branch, an id of 0 becomes NULL through the query's
-                    // nullif.
+                    // nullif, and a stored nonzero id is overwritten or, when replaceExisting is
+                    // false, kept together with its recorded winner and frames.
                     TournamentMatch match = (TournamentMatch) entity;
                     statement.bindLong(1, match.getId());
                     statement.bindLong(2, match.getTournamentId());
